When a user presses "add tag" in the update recording dialog and creates a tag, the tag list does not move to show it. With more tags than fit on screen, the new tag can land below or above the visible rows. The user then has to scroll to find the tag they just made before they can select it. The list should bring newly appearing tags into view on its own while the tag page is shown. If the tag list is set up again, the old list contents must not keep moving it.

The tag page of the update dialog builds its list in setupTagList. It gives the RecyclerView a LinearLayoutManager and a fresh TagSelectorAdapter over the RealmResults of tags, and does nothing else. configureButtons points the add-tag button at onClick.onAddClick(). So creating a tag happens elsewhere in the dialog, and the new tag only reaches this page through the results the adapter holds. The adapter is built with two true flags, probably the usual auto-update switches of a Realm-backed adapter. In that case it reports new rows to the RecyclerView as range insertions. Nothing in this layout listens for those insertions, so the list keeps its scroll position and the new row may be off-screen.

The cause is that the layout keeps no handle on its adapter. The adapter is created inline inside setAdapter and then forgotten, so nothing can watch its data. The fix belongs here rather than in the dialog. This layout owns tagSelectorList, and the dialog only calls setupTagList and configureButtons on it.

I want to keep the adapter in a field and register a RecyclerView.AdapterDataObserver on it. The observer scrolls the list when rows are inserted. In onItemRangeInserted(positionStart, itemCount) it calls scrollToPosition(positionStart + itemCount - 1), which brings the last inserted row into view. With a LinearLayoutManager, scrollToPosition only moves as far as needed, so a row that is already visible causes no jump. I use scrollToPosition rather than smoothScrollToPosition because the insertion callback fires before the new row is laid out. scrollToPosition just records a pending position, while a smooth scroll started at that moment may aim at a row that has no view yet.

The code offers another route: tie the scroll to the add-tag press, for example by setting a flag in onAddTagClicked. That helper is deliberately static so the lambdas do not capture the layout, and its doc comment says so. Threading layout state through it would undo that. Reacting to insertions is also more accurate than reacting to the press. The press only opens the add flow, and the user may cancel. An insertion means a tag really appeared. In the same spirit, the observer is a static nested class that holds only the RecyclerView, not the layout.

setupTagList is protected and could be called again. If it is, a second adapter replaces the first, and the old observer would stay registered on the old adapter. That old adapter may still be fed by live results and would keep scrolling a list it no longer populates. So before building the new adapter, setupTagList unregisters the previous observer from the previous adapter. Both fields are always set together, and an observer is registered exactly once per adapter. So the unregister call never hits an observer that is not registered, which RecyclerView would reject.

Edge cases. An insertion with itemCount of zero would give a position below positionStart, so the observer returns early in that case. If the query loads asynchronously and its first rows arrive as an insertion at position 0, the list scrolls to the end of that first batch. That can be a large move, since the list jumps to the last row of the whole batch. Tags inserted at the top because of sort order give positionStart 0, and the list goes to the top, which is exactly where the new tag is. If the adapter only reports changes through a plain data-set-changed event, the observer receives no insertion and the list behaves exactly as it does today. The feature degrades to the current behaviour rather than misbehaving.

Example: twelve tags, a viewport of about six rows, the list at the top showing positions 0 to 5. The user adds a tag that sorts last and is inserted at position 12 with itemCount 1. Today the view stays on rows 0 to 5 and the new tag is hidden. With the observer, scrollToPosition(12) brings it to the bottom edge of the view. Second example: the list is scrolled to the bottom and the new tag is inserted at position 3. Today it is out of sight above. With the observer, scrollToPosition(3) moves just far enough to show it.

Callers are unaffected. UpdateRecordingDialog still constructs the layout and calls setupTagList and configureButtons with the same arguments. The adapter is built with the same tags, flags and selection manager. The button texts, enabled states and click routing in configureButtons stay as they are. The header comment describes what setupTagList does, so I extend it to mention that the list follows newly inserted tags.

A test should pin down three things. First, notifying an insertion on the adapter after setupTagList moves the layout manager's target to the last inserted position. Second, a zero-count insertion leaves the position alone. Third, after a second setupTagList call, insertions on the first adapter no longer scroll the list while insertions on the second one do.

@@ -2,7 +2,8 @@
  * Sub-layout of the recording update dialog that lists tags for selection and repurposes three
  * dialog buttons. After construction, setupTagList fills the list from the given tags and
  * selection manager. configureButtons then routes add-tag and done presses to the dialog's OnClick
- * callbacks and blanks the skip button.
+ * callbacks and blanks the skip button. While the page is shown, tags inserted into the list (for
+ * example one just created through add-tag) are scrolled into view.
  */
 package com.belnelio.recorder.features.update;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.tag_selector_list)
     RecyclerView tagSelectorList;
 
+    private TagSelectorAdapter tagSelectorAdapter;
+    private NewTagRevealer newTagRevealer;
+
     public AttachTagLayout(UpdateRecordingDialog dialog,
                            ViewGroup container,
                            @LayoutRes int layout) {
@@ -40,7 +44,17 @@
     protected void setupTagList(Context context, RealmResults<Tag> tags, TagSelectorAdapter.RecordingTagSelectionManager tagSelectionManager) {
         tagSelectorList.setLayoutManager(new LinearLayoutManager(context));
 
-        tagSelectorList.setAdapter(new TagSelectorAdapter(tags, true, true, tagSelectionManager));
+        // A repeated setup replaces the adapter, so the observer has to leave the old one first or it
+        // would keep scrolling the list on behalf of results that are no longer shown.
+        if (tagSelectorAdapter != null && newTagRevealer != null) {
+            tagSelectorAdapter.unregisterAdapterDataObserver(newTagRevealer);
+        }
+
+        tagSelectorAdapter = new TagSelectorAdapter(tags, true, true, tagSelectionManager);
+        newTagRevealer = new NewTagRevealer(tagSelectorList);
+        tagSelectorAdapter.registerAdapterDataObserver(newTagRevealer);
+
+        tagSelectorList.setAdapter(tagSelectorAdapter);
     }
 
     public void configureButtons(AlertDialog alertDialog, String title, Button addTag, Button skip, Button done, UpdateRecordingDialog.OnClick onClick) {
@@ -71,4 +85,28 @@
         onClick.onTagSelected("");
     }
 
+    /**
+     * Scrolls the tag list to rows that are inserted while the layout is showing, so a new tag does
+     * not land outside the visible rows. Like the static click helpers, it holds only the list and
+     * not the layout.
+     */
+    private static class NewTagRevealer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+
+        NewTagRevealer(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+
+            // The new rows are not laid out yet, so record a plain scroll target rather than
+            // starting a smooth scroll towards a view that does not exist.
+            list.scrollToPosition(positionStart + itemCount - 1);
+        }
+    }
+
 }
